The per-frame paths in the game's rules (ball, player, bird, sky) are only pinned for a single frame, or just at the moment something changes. Nothing checks what happens when those frames keep repeating in their idle steady state, which is what runs almost all the time. A regression that makes an idle frame do work again would slip through. Examples are decoding the standing bitmap anew, re-scoring a bird hit, drifting a resting ball, or leaving the sky drawing two backgrounds after a change. Sharpen the rule tests so repeated idle frames are held to staying cheap and stable.

The tests already drive single frames precisely. passo() backdates GameView.ultimo_tempo by 33 ms, so each update advances exactly one frame. They are, however, written around events: the frame where the ball bounces, the kick rising and decaying, the first bird contact, the sky's 50th update. The frames that run most often are the ones after the event, when nothing should happen: a ball lying on the ground, a player standing, a bird still overlapping a ball it has already counted, a sky that has finished changing. Those frames sit on the hot path. If one of them starts doing work again, the current assertions will not notice.

For the ball, bolaQuicaNoChaoSemPontoEParaNele ends by restarting at 640 and running one frame, checking y 640 and vy 0. I keep that and follow it with 20 more frames of the same update. Each frame must still leave y at 640 and vy at 0, and GameView.pontos must still be 0 at the end. With one frame, a ball that crept by a fraction per frame, or kept bouncing with a tiny speed, could pass. Over 20 frames the drift would show. The update arguments are exactly those the test already uses for the ground case, so no new rule is assumed.

For the player, chuteSobeAForcaDecaiEVoltaAoNormal ends once the standing bitmap is back. The existing assertSame between Game.get_bit(R.drawable.jogador) and the player's bit field already implies get_bit hands out a cached instance. I make that explicit by asserting two calls to get_bit return the same object. Then I record the bit field, run 30 more frames through atualiza, and assert the field still holds that same instance. A standing player that fetched or rebuilt its bitmap every frame would be the expensive regression to catch. I also check the player stays at 640 with kicking, press_kick and jumping all false. Those fields and get_y are already read the same way in the jump test.

For the bird, passaroContaUmaVezEEmpurraABola updates the pair a second time and checks one BIRD_HIT and one point. I widen that second update into ten. The bird re-runs its contact check every frame while it overlaps the ball, and the guarantee that matters is that those repeated frames never count again. The first update keeps its assertions on vy -600 and vx -8. I deliberately do not assert vx after the extra updates, since how the bird moves on later frames is not something the test pins today. The counts stay at 1 and 1. The comment changes from "a second update" to "further updates" so it stays true.

For the sky, the loop in ceuPelaHoraETransicoesAs17As19EAs6 draws after 49 updates, where a changing sky draws two ceu bitmaps. It then checks the stage after the 50th update. I add ten more updates and a draw into a fresh bitmap. For every case the description must split into exactly two pieces on "drawable/ceu", meaning one background bitmap per frame, and get_dia must still equal the later stage. That holds both for the cases that changed and for {23, 3, 2, 3}, which never changed. The fresh bitmap is needed because the shadow description accumulates per bitmap. Reusing the first one would carry the two earlier draws.

Take the first sky case, 12 then 17. Today the test ends after confirming stage 2 on the 50th update. With the new lines it runs ten further frames at hour 17 and draws once. A sky that kept blending would give a split length of 3 and fail. A finished sky gives 2 and stage 2. For the ball restarted at 640, today one frame yields y 640 and vy 0. With the new lines, frames two through twenty-one must yield the same pair, and pontos stays 0.

No production code is touched and no existing assertion is dropped or loosened. Every check that stands today still runs in the same order, and the bird's second update is simply the first of the ten. The new checks reuse only calls the file already makes: update with the same arguments, campo, Game.get_bit, shadowOf on a bitmap, get_dia. No imports are needed.

@@ -145,6 +145,15 @@
         bola.update(0, 0, 0, false, false, false, 0);
         assertEquals(640, bola.get_y(), 0);
         assertEquals(0, bola.get_vy(), 0);
+        // Resting on the ground is the steady state of most frames: further steps leave the ball
+        // on 640 with no speed and score nothing.
+        for (int i = 0; i < 20; i++) {
+            passo();
+            bola.update(0, 0, 0, false, false, false, 0);
+            assertEquals(640, bola.get_y(), 0);
+            assertEquals(0, bola.get_vy(), 0);
+        }
+        assertEquals(0, GameView.pontos);
     }
 
     private static void atualiza(Jogador j, int vezes) {
@@ -175,6 +184,14 @@
         atualiza(j, 12);
         assertFalse(j.press_kick);
         assertSame(Game.get_bit(R.drawable.jogador), campo(j, "bit"));
+        // Standing still is the common frame: get_bit hands out one cached instance, further steps
+        // keep that same bitmap instead of a new one, and the player stays on 640 with no kick.
+        assertSame(Game.get_bit(R.drawable.jogador), Game.get_bit(R.drawable.jogador));
+        Object parado = campo(j, "bit");
+        atualiza(j, 30);
+        assertSame(parado, campo(j, "bit"));
+        assertEquals(640, j.get_y(), 0);
+        assertFalse(j.kicking || j.press_kick || j.jumping);
     }
 
     @Test
@@ -204,8 +221,10 @@
         p.update(bola);
         assertEquals(-600, bola.get_vy(), 0);
         assertEquals(-8, p.get_vx(), 0);
-        // A second update with the same pair counts nothing more: one bird hit and one point.
-        p.update(bola);
+        // Further updates with the same pair, as every frame re-checks the contact, count nothing
+        // more: one bird hit and one point.
+        for (int i = 0; i < 10; i++)
+            p.update(bola);
         assertEquals(1, Game.get_data(Game.BIRD_HIT));
         assertEquals(1, GameView.pontos);
 
@@ -237,6 +256,14 @@
             // unchanged sky draws one. The 50th update completes the change.
             assertEquals(c[1] != c[3], shadowOf(b).getDescription().split("drawable/ceu").length == 3);
             e.update();
+            assertEquals(c[3], e.get_dia());
+            // Once the change is done, later frames draw a single ceu bitmap again and keep the
+            // stage. A fresh bitmap is needed since the description accumulates.
+            for (int i = 0; i < 10; i++)
+                e.update();
+            Bitmap depois = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            e.draw(new Canvas(depois));
+            assertEquals(2, shadowOf(depois).getDescription().split("drawable/ceu").length);
             assertEquals(c[3], e.get_dia());
         }
     }
